When finishing an encoded video throws in onEncodeFinished, the exception is only logged and the user is never told that saving or sharing failed. Show the same brief error that a failed encode shows, never beside a success message, and keep the encoded file.

The catch block in onEncodeFinished passes the exception to loge and does nothing else. Keeping the exception inside the callback is right, but the user gets no sign that the save or share broke. The error message already exists: onEncodeFailed makes tvDownloadError visible and hides it again after 2000 ms. Only the encoder's own failure reaches that code.

I want both paths to show the same message, so I move the display code into a private showDownloadError and call it from both places. Calling onEncodeFailed from the catch block would be shorter, but it is wrong here. It recycles bitmapGray and deletes videoFile, and in the finish path the encode has succeeded, so the file is still worth keeping. Rethrowing would push a save or share problem into the encoder, which the present comment explicitly avoids.

The success banner needs care, because the finish path can queue it before the file is published. An exception after that would leave both banners on screen. The helper therefore hides tvDownloadSuccess before it shows tvDownloadError. Both launches go to Dispatchers.Main, so the hide should run after the earlier show. An encode failure now also hides a success banner that is still up from a previous export, which is what I want. One limit remains: an exception thrown later, in a callback that runs after onEncodeFinished has returned, does not reach this catch block, so it still shows no message.

Suppose the content resolver throws an IllegalArgumentException inside the try. Today the result is one log line and no error banner. With the change the log line is the same, tvDownloadError appears for 2000 ms, tvDownloadSuccess is gone and videoFile still exists. When the encoder calls onEncodeFailed, the file is deleted and the error shows for 2000 ms, as now. A test should pin down both cases, above all that the file survives the first and not the second.

@@ -74,9 +74,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are logged and swallowed, so a failing save or share does not propagate
-            // out of the callback.
+            // Exceptions are logged and shown as a brief error instead of being rethrown, so a
+            // failing save or share does not propagate out of the callback. The video file is kept,
+            // because the encoding itself succeeded.
             loge(this, "onEncodeFinished " + e)
+            showDownloadError()
         }
     }
 
@@ -85,7 +87,14 @@
         activity.viewModel.isDownloading().set(false)
         // The file is deleted so no failed output stays behind.
         videoFile.delete()
+        showDownloadError()
+    }
+
+    private fun showDownloadError() {
         CoroutineScope(Dispatchers.Main).launch {
+            // onEncodeFinished can queue the success banner before publishing fails, so it is
+            // hidden here to keep both banners from showing together.
+            activity.binding.tvDownloadSuccess.gone()
             activity.binding.tvDownloadError.visible()
             activity.binding.tvDownloadError.postDelayed({
                 activity.binding.tvDownloadError.gone()
